Several of the unlock screen tests can pass for the wrong reason because they run more than one case on shared state. The ad click test checks the ap1 2 click after an ap1 1 click has already saved spa1 and shown the unlock toast. Because of that, nothing shows whether an ap1 2 click leaves spa1 alone or avoids the full-unlock message. The close test says any key closes the screen but tries only volume up. It never checks that the screen was open before the key or button. Each case should stand on its own, so a regression cannot hide behind leftovers.

The ad click test runs two scenarios in one method. First it opens the screen with ap1 1, calls the click callback `a()` on an `AdCallbackListener`, and checks that spa1 is set, spa2 is not, and that the unlock and click toasts appeared. Then it opens a second screen with ap1 2, clicks again, and checks only that spa2 is now set and that the permanent ad removal toast appeared. The comment says an ap1 1 click saves only spa1. The second half never checks the same kind of thing for ap1 2, and it cannot. By then spa1 is already true in the contacts store, and `ShadowToast.showedToast("全部栏目已解锁")` already returns true because of the first click. If an ap1 2 click also unlocked every section, the test would not notice.

The cause is shared state, not a wrong expectation. The `prefs` field reads the same contacts file the screen writes to, and Robolectric's toast record grows for the whole test method. I want each ap1 value to run in its own test method. Robolectric gives every test method a fresh application, so the stored preferences and the toast list probably start empty for each one. For ap1 2 I can then assert that spa1 stays false and that the full-unlock toast never appears, alongside the existing spa2 and permanent-removal checks. For ap1 1 I add the mirror check: the permanent-removal toast does not appear.

Resetting the toast record in the middle of the existing method is another option. It would still leave spa1 set from the first half, and that is the more important leak. Clearing preferences by hand would mean relying on more of `PrefStore` than the file already uses. Separate methods fix both leaks with only calls the file already makes.

In both click tests I also check that spa1 and spa2 are false after the screen opens and before `a()` runs. This makes the test show that the click saves the unlock, not that opening the screen did it. Take the ap1 2 case as an example. Today the checks after the click see spa1 true, spa2 true and the full-unlock toast shown, and they pass whatever the ap1 2 click did to spa1. In the split test the same click has to leave spa1 false and must not show that toast, or the test fails.

The close test has the same shape. It clicks button3 on one screen, then presses volume up on a second screen. Its comment says any key is expected to be consumed and to close the screen, but only one key is tried. Neither half checks `isFinishing()` before acting. If something finished the screen during setup, both `assertTrue(screen.isFinishing())` checks would pass without button3 or the key doing anything.

I split this into a button3 test and a key test. Each one asserts that the screen is not finishing before the action and is finishing after it. The key test goes through several keys that differ in kind: volume up, which it used before, plus back, menu and a letter key. Each key gets a fresh ap1 2 screen, because one finished screen cannot show whether a second key would close it. For every key, `onKeyDown` must return true and the screen must end up finishing. This is exactly what the comment already promises for any key. Back is the one most likely to be handled separately, and the old test never tried it.

The failure test calls `listener.a(code)` for each code and compares `ShadowToast.getTextOfLatestToast()` with the expected message, suffix and code. Since the code is part of the expected text, a stale toast from the previous code would already fail. But the latest-toast check cannot see a failure that shows two toasts, or an extra toast shown before the right one. I record `ShadowToast.shownToastCount()` before the loop and require exactly one more toast after each call. For code 10, the second entry, the count must then be the starting count plus two, and the latest text must be "广告服务不可用,广告请求失败！10". The starting count is taken after the screen opens, so any toasts from setup do not matter.

In the help test, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` shows that a dialog was built. It does not show that the dialog is on screen. I keep the dialog in a local and also assert `isShowing()`. That needs the `android.app.AlertDialog` import, which is the type Robolectric's shadow returns. The null check after the first click with `loadSucess` forced to 0 stays as it is. A fresh test method starts with no dialog recorded, so that null check already means what it says.

The title test and the offer wall test open their screens in ways that share no state between cases, so I leave them alone. The header comment describes the file in general terms and stays true, and the comment about ap1 1 in the click test moves with that case. The comment in the close test changes to describe the loop over keys rather than the single volume up press.

No check is dropped or loosened. Every assertion the old methods made reappears in the new ones: spa1 true and spa2 false with both toasts for ap1 1, spa2 true with the permanent-removal toast for ap1 2, button3 closing, volume up being consumed and closing, and the help dialog appearing. The old method names disappear. These are JUnit test methods that nothing else calls, so renaming them affects no other code.

One risk is whether back, menu and a letter key really reach `onKeyDown` and close the screen the way volume up does. The test calls `onKeyDown` directly with a hand-built `KeyEvent`, as the existing test does, so no dispatch path decides what arrives. If the screen treats some key differently, the test will now say so, and that gap is what the any-key comment leaves open today.

Another assumption is that the click callback and the failure callback do not run on a later looper turn. The existing assertions already read preferences and toasts straight after the calls, so they probably run synchronously. The new checks add no waiting and make no new assumption there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -59,25 +60,42 @@
 		// 10.
 		int[] codes = { 1, 10, 11, 12, 13, 99 };
 		String[] messages = { "网络原因", "广告服务不可用", "GIF动画解码失败", "图片拉取错误", "服务器数据异常", "未知原因" };
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (int i = 0; i < codes.length; i++) {
 			listener.a(codes[i]);
+			// Exactly one new toast per failure, so the latest toast is the one this code showed.
+			assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
 			assertEquals(messages[i] + ",广告请求失败！" + codes[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
-	public void anAdClickSavesTheUnlockThatAp1AsksFor() {
+	public void anAdClickWithAp1OneSavesOnlySpa1() {
 		// a() is the click callback: for ap1 1 it saves only spa1 and shows both the unlock
 		// message and a click confirmation.
-		new AdCallbackListener(open(1)).a();
+		AdCallbackListener listener = new AdCallbackListener(open(1));
+		assertFalse(prefs.getBoolean("spa1"));
+		assertFalse(prefs.getBoolean("spa2"));
+		listener.a();
 		assertTrue(prefs.getBoolean("spa1"));
 		assertFalse(prefs.getBoolean("spa2"));
 		assertTrue(ShadowToast.showedToast("全部栏目已解锁"));
 		assertTrue(ShadowToast.showedToast("点击广告成功"));
+		assertFalse(ShadowToast.showedToast("已永久解除广告"));
+	}
 
-		new AdCallbackListener(open(2)).a();
+	@Test
+	public void anAdClickWithAp1TwoSavesOnlySpa2() {
+		// Runs on its own so that the spa1 and the toasts left by an ap1 1 click cannot hide
+		// what an ap1 2 click does.
+		AdCallbackListener listener = new AdCallbackListener(open(2));
+		assertFalse(prefs.getBoolean("spa1"));
+		assertFalse(prefs.getBoolean("spa2"));
+		listener.a();
 		assertTrue(prefs.getBoolean("spa2"));
+		assertFalse(prefs.getBoolean("spa1"));
 		assertTrue(ShadowToast.showedToast("已永久解除广告"));
+		assertFalse(ShadowToast.showedToast("全部栏目已解锁"));
 	}
 
 	@Test
@@ -89,7 +107,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		new AdCallbackListener(screen).b();
 		screen.findViewById(R.id.button1).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(help);
+		assertTrue(help.isShowing());
 	}
 
 	@Test
@@ -99,13 +119,23 @@
 	}
 
 	@Test
-	public void button3AndAnyKeyClose() {
+	public void button3Closes() {
 		windowsActivity screen = open(1);
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.button3).performClick();
 		assertTrue(screen.isFinishing());
-		screen = open(2);
-		// Any key, here volume up, is expected to be consumed and to close the screen.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anyKeyCloses() {
+		// Any key is expected to be consumed and to close the screen, so each key gets a fresh
+		// screen that is checked to be open before the key is pressed.
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A };
+		for (int key : keys) {
+			windowsActivity screen = open(2);
+			assertFalse(screen.isFinishing());
+			assertTrue(screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
